Skipping forward in a wrapped input stream is very slow when the stream cannot skip. If its own skip keeps returning 0, we move ahead one byte at a time, with a failed skip attempt before each byte, so passing over a few kilobytes takes thousands of calls. The small reads next to it also look up and cast the delegate more often than they need to. Please make this byte-reading path cheap for such streams. Returned counts, the final stream position, byte order and the end-of-stream exception must stay as they are.

The expensive part is the loop in skip. It asks the delegate stream to skip whatever remains, and when the answer is zero or less it reads a single byte to find out whether the stream is over. If the byte arrives, remaining drops by one and the loop asks the stream to skip again. That is correct, but it assumes that a zero from skip is a rare event near the end of the data.

The InputStream contract does not promise that. A stream may return 0 from skip for any reason, and a wrapper around a source that cannot seek may do so every time. For such a stream the loop settles into a pattern of one useless skip and one single-byte read for each byte passed over. The cost grows with the byte count, and if the stream is unbuffered underneath, each of those reads may be expensive in itself.

Take a count of 5000 on a stream with plenty of data whose skip always returns 0. Under the present lines remaining goes 5000, 4999, 4998 and so on, so the method makes 5000 skip calls and 5000 read calls before it returns 5000. Nothing in the loop learns from the earlier zeros; the last byte is handled exactly as suspiciously as the first.

What I want is to keep the single-byte read as the first answer to a zero, and to read in bulk once the stream returns zero again right after it. A local flag, stalled, records that the previous step was such a probe. With it set, another zero leads to a read into a scratch array of at most SKIP_CHUNK_SIZE bytes, which is 4096. A positive skip clears the flag, so a stream that merely hesitates once goes back to being skipped.

For the same count of 5000, and assuming each bulk read delivers all it is asked for, the new loop does this: a zero skip and a probe bring remaining to 4999, a zero skip and a read of 4096 bring it to 903, and a zero skip and a read of 903 bring it to 0. That is three skips and three reads, and the method still returns 5000. A stream that delivers smaller pieces needs more rounds, but never more than one per byte.

I considered going straight to a bulk read on the first zero, which is a little shorter. The drawback is the case the existing comment describes, a stream at or near its end. There a zero skip is followed at once by the end of the stream, and allocating an array only to receive -1 is waste. With count 10, a skip of 6, then a zero and a read of -1, both the present and the new lines return 6, and the new ones allocate nothing.

I also considered dropping skip entirely after the first zero and draining by reading. That would hurt streams that can skip cheaply again once a read has refilled them, so each round still starts with the stream's own skip. One wasted skip call per chunk is a small price compared with one per byte.

The scratch array stays local to the call. Holding it in a field would save an allocation between calls, but every wrapper would then carry a field that only matters for streams, and two users of one wrapper would share a buffer. It is created only on the second zero in a row, sized to the smaller of remaining and the chunk limit. Since remaining only ever shrinks, an array sized that way is large enough for the rest of the call or already at the limit.

The bulk read must never take more than the caller asked to skip, otherwise the next header field would be read from the wrong place. The length passed to read is therefore the smaller of remaining and the array size, and remaining falls by the number actually delivered. A result of -1 ends the loop just as the single-byte case does, so count minus remaining is still the number of bytes really consumed.

A conforming stream returns at least one byte or -1 when asked for a positive length, so the bulk branch always makes progress or stops. A stream that broke that rule by returning 0 could spin there, but readFully already relies on the same promise in its own loop. If an array read hits an I/O failure part way, InputStream's default implementation returns the bytes it has, and I expect the failure to surface on a following call; no count is returned in that case today either.

The short reads are a smaller matter. readUnsignedShort calls readShort twice, so each value costs two loads and casts of delegate plus two trips through Short. I fetch the stream once and read both bytes as Int through one small helper, readByteOrThrow, which readShort shares so that the end check exists in one place. The gain per value is modest, but these reads probably happen often when a header is parsed.

Order matters in readUnsignedShort. The high byte has to be read and checked before the low one is requested, because a missing first byte must raise StreamEndException without touching the stream again. Bytes 0x01 and 0x02 still give 258. Reading both and testing them together would save a branch but would issue an extra read after the end, so I keep the two checks apart.

readFully casts the delegate on every pass through its loop, and moving the cast in front is enough there. The subtle case is a len of 0: the present loop body never runs, so the cast never happens and 0 comes back. An early return for len of 0 or less keeps that, whatever the delegate is. The end test moves into the loop, where -1 with totalRead at 0 throws and -1 after some bytes stops, so len 8 with reads of 5 then -1 still returns 5.

Tests should use a stream whose skip always returns 0 and which counts its calls: a count of 5000 must return 5000, leave the next byte at offset 5000, and need only a handful of reads. Others should cover a short stream that ends during a bulk read, a skip that returns 0 once and then works, a negative count, and a count of 0. For the reads, I would pin 258, a single byte followed by the end throwing from readUnsignedShort, and readFully with len 0, with a partial result and with an empty stream.

@@ -60,6 +60,10 @@
         val factorySix = LiteKindedSource(6)
 
         val factoryTwentyFive = ShadedKindedSource(25)
+
+        // Upper limit, in bytes, for one bulk read in skip when the stream refuses to skip by
+        // itself.
+        private const val SKIP_CHUNK_SIZE = 4_096
 
 
         // Maps a kind to a fresh delegate. 29 gives a LinkedHashSet, 13 an ArrayDeque, 23 an
@@ -142,6 +146,16 @@
                 shared.spec = SpringCurve(amount, 0.01f)
             }
             return FloatVectorSpec(specs)
+        }
+
+        // Reads one byte as 0..255; end of stream throws StreamEndException instead of yielding
+        // -1. Callers pass the stream in, so that several reads need only one cast of delegate.
+        private fun readByteOrThrow(stream: InputStream): Int {
+            val read = stream.read()
+            if (read == -1) {
+                throw StreamEndException()
+            }
+            return read
         }
     }
 
@@ -271,10 +285,11 @@
     }
 
     /**
-     * Returns how many bytes were actually skipped, and a negative count skips nothing. Example:
-     * count 10, where skip returns 4, then 0 twice with single-byte reads succeeding, then 0 with
-     * read at end. remaining goes 10, 6, 5, 4, the end of stream breaks the loop, and the method
-     * returns 6.
+     * Returns how many bytes were actually skipped, and a negative count skips nothing. The first
+     * 0 from the stream's skip is answered with a single-byte read, further ones in a row with
+     * reads of up to SKIP_CHUNK_SIZE bytes. Example: count 10, where skip returns 4, then 0 with
+     * a single-byte read succeeding, then 0 with a bulk read of 1 byte, then 0 with read at end.
+     * remaining goes 10, 6, 5, 4, the end of stream breaks the loop, and the method returns 6.
      */
     override fun skip(count: Long): Long {
         val `in` = delegate as java.io.InputStream
@@ -282,18 +297,31 @@
             return 0
         }
         var remaining: Long = count
+        var stalled = false
+        var scratch: ByteArray? = null
         while (remaining > 0) {
             val skipped: Long = `in`.skip(remaining)
-            if (skipped <= 0) {
+            if (skipped > 0) {
+                remaining -= skipped
+                stalled = false
+            } else if (!stalled) {
                 // In case the stream is at or near its end, the `skip` call will return 0, so we
                 // try reading a single byte to be able to determine if the stream is over.
                 if (`in`.read() == -1) {
                     break
-                } else {
-                    remaining--
-                }
+                }
+                remaining--
+                stalled = true
             } else {
-                remaining -= skipped
+                // The stream has data but still does not skip, so discard a whole chunk rather
+                // than one byte. Never read past remaining.
+                val buffer = scratch
+                    ?: ByteArray(minOf(remaining, SKIP_CHUNK_SIZE.toLong()).toInt()).also { scratch = it }
+                val read = `in`.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read == -1) {
+                    break
+                }
+                remaining -= read
             }
         }
         return count - remaining
@@ -307,11 +335,7 @@
      * yielding -1.
      */
     override fun readShort(): Short {
-        val read = (delegate as java.io.InputStream).read()
-        if (read == -1) {
-            throw StreamEndException()
-        }
-        return read.toShort()
+        return readByteOrThrow(delegate as java.io.InputStream).toShort()
     }
 
 
@@ -319,11 +343,16 @@
         java.io.IOException::class
     )
     /**
-     * Combines two single-byte reads big-endian, because the left read runs first: bytes 0x01 then
-     * 0x02 give (1 shl 8) or 2 = 258.
+     * Combines two single-byte reads big-endian, because the high byte is read first: bytes 0x01
+     * then 0x02 give (1 shl 8) or 2 = 258.
      */
     override fun readUnsignedShort(): Int {
-        return readShort().toInt() shl 8 or readShort().toInt()
+        val stream = delegate as java.io.InputStream
+        // The high byte is checked before the low one is requested, so nothing is read past the
+        // end of the stream.
+        val high = readByteOrThrow(stream)
+        val low = readByteOrThrow(stream)
+        return (high shl 8) or low
     }
 
     /**
@@ -376,20 +405,23 @@
      * without reading. Only an end reached before any byte was read throws.
      */
     override fun readFully(len: Int, buffer: ByteArray): Int {
+        // Nothing to read, so the delegate is not even looked at.
+        if (len <= 0) {
+            return 0
+        }
+        val stream = delegate as java.io.InputStream
         var totalRead = 0
-        var lastRead = 0
 
         while (totalRead < len) {
-            lastRead = (delegate as java.io.InputStream).read(buffer, totalRead, len - totalRead)
+            val lastRead = stream.read(buffer, totalRead, len - totalRead)
             if (lastRead == -1) {
+                // The stream was already at its end before this call.
+                if (totalRead == 0) {
+                    throw StreamEndException()
+                }
                 break
             }
             totalRead += lastRead
-        }
-
-        // In the event that we have read to the end of file in the last call to `read`.
-        if (totalRead == 0 && lastRead == -1) {
-            throw StreamEndException()
         }
 
         return totalRead
